Leaving the boost screen early for the animation screen is unreliable. On Android 7.1 (API 25) and newer, the animation screen opens at once and is handed a process list that has not loaded yet, which is null on the first visit. The scan animation and background scan then keep running on a screen that is already finishing. The same wasted scan happens when a recent boost skips the scan.

A resume during a scan can also start a second, overlapping load. A fast double tap can launch the animation screen twice.

The animation screen should be launched exactly once, with a fully loaded list. Scans should not run for a screen that is closing.

The screen has two early-exit paths and one normal one. In `initView`, a boost within the last 300000 ms calls `startAnimActivity` and returns. Back in `initData`, `loadProcessList` still runs unconditionally. So a screen that has already called `finish()` turns on the scan view, starts the icon animation and the 0–100 counter, and submits a pool thread that reads running processes and builds an adapter nobody will see. Take a last boost 120000 ms ago: `sinceLastBoost` is 120000, which is within the window. The hand-off happens, and then the whole scan starts anyway.

The second early exit is worse. `initView` calls `onNewIntent(getIntent())`, and on `Build.VERSION.SDK_INT >= N_MR1` that calls `startAnimActivity` straight away. At that moment `loadProcessList` has not even been called, so `processList` is still null on a first visit. `BoostAnimActivity` receives a null "boost_data" extra. The existing comment even admits that the rest of the setup still runs. On every API 25+ device the animation screen never gets the processes it is supposed to clean, and the scan then runs behind it for nothing.

There is also a data race. The pool thread assigns `processList` directly, while `startAnimActivity` reads it on the main thread. Anything that hands off mid-load reads whatever the field holds at that instant. `onResume` adds to this. It compares the cache size against `processCount` and can call `loadProcessList` again while the first pool thread is still working. Two threads would then write `processList` and `adapter` in an unpredictable order. Nothing stops `startAnimActivity` from running twice either, for example on a quick double tap of the boost button before `finish()` takes effect. That would put two `BoostAnimActivity` instances on the stack.

The fix rests on three small pieces of state: a `loading` flag, a `handOffWhenLoaded` flag, and a `handedOff` flag.

`handedOff` is set the first time `startAnimActivity` runs, and any later call returns immediately. That covers the double launch. It also gives `initData` a way to know that `initView` already left, so it can skip `loadProcessList`. I keep the page-shown event logging where it is so analytics behave as before.

`loading` is set at the top of `loadProcessList` and cleared on the main thread when the result arrives. `onResume` now returns early while a load is running or after a hand-off. I do not update `processCount` in that case, so a cache change seen during a load is still picked up at the next resume. On the very first resume after creation, the load started in `initData` is still running, so no second load starts. Previously that first resume only avoided a reload if the cache size happened to match.

For API 25+, I considered dropping the immediate hand-off entirely and showing the list like older versions do. That would change the flow the code clearly chose for those devices. Instead, `onNewIntent` keeps the intent of skipping the list but defers the launch. If a finished list is already there (`processList != null && !loading`), it hands off at once. Otherwise it sets `handOffWhenLoaded`. Called from `initView`, the list is always null, so the flag is set. The user now sees the scan animation until the processes are read, and is then taken to the animation screen with the real list. Say the scan finds 12 processes: previously "boost_data" was null; now it carries those 12 entries.

To remove the race, the pool thread keeps its result in a final local and builds the adapter from that local. Only the main-thread runnable assigns `processList`. That runnable clears `loading` first. It then returns if the views are gone or a hand-off already happened, and only then publishes the list.

If `handOffWhenLoaded` is set, the runnable clears it, stops the scan animation and calls `startAnimActivity` instead of revealing the list. Revealing the list views and hiding the bottom sheet is pointless at that point, because the screen finishes right away. The counter animator from `startAnim` is left alone. Its update listener already stops touching views once the binding is gone, so this change does not need to cancel it.

Skipping the scan on the recent-boost path raises one follow-on issue. `onDestroy` unconditionally calls `mBoostScanView.stopAnitimation()`. Until now every stop followed a start, because the scan always began. I have not confirmed that stopping a never-started scan view is harmless, so I guard it. `processCount` is documented as -1 until `loadProcessList` runs. With the new `handedOff` check in `onResume`, nothing else can change it on that path. So `onDestroy` stops the animation only when `processCount != -1`. On the recent-boost path it stays -1 and the stop is skipped. Every other path has run `loadProcessList` and behaves exactly as before.

A few comments become false and need correcting. The `processList` field doc now says the list is published on the main thread. The pool-thread comment no longer says a boost may pass a half-loaded list. The `initView` note about `onNewIntent` now describes a deferred hand-off rather than an immediate finish. The `onNewIntent` comment now explains the wait. The `onDestroy` note gains the -1 condition.

Some behaviour is deliberately left alone. The colour logic in `onNewIntent` still reads `getIntent()`. The back-confirmation dialog is unchanged. The button-text rule for "boost_cleanMemoryData" is unchanged, and so is the recent-boost window. The recent-boost path still hands off without a list, as it did before. That path is about a boost that already happened, not a scan.

Tests should pin down the following:
- On an API 25+ configuration, exactly one `BoostAnimActivity` intent is started, and only after the pool load completes, with a non-null "boost_data" list.
- With a stored boost time 120000 ms in the past, no pool task is submitted and `processCount` stays -1.
- A resume while the load is running does not submit a second task.
- Calling `startAnimActivity` twice yields one started intent.
- On older API levels, the list still appears after the load and the boost button still hands off the loaded list.

@@ -73,8 +73,8 @@
 	@BindView(R.id.bootomsheet) FrameLayout bottom_sheet;
 	@BindView(R.id.list_content) RelativeLayout list_content;
 	/**
-	 * Filled by the pool thread in loadProcessList and read by startAnimActivity when it builds
-	 * the hand-off intent.
+	 * Read by the pool thread in loadProcessList, published on the main thread once the load has
+	 * finished, and read by startAnimActivity when it builds the hand-off intent.
 	 */
 	private ArrayList<ProcessInfo> processList;
 	private BoostAdapter adapter;
@@ -86,12 +86,31 @@
 	 */
 	private int processCount = -1;
 	private boolean dataLoaded = false;
+	/**
+	 * True while a pool thread started by loadProcessList is still reading processes. onResume
+	 * does not start a second load while it is set, and onNewIntent defers the hand-off.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a hand-off to BoostAnimActivity is wanted before the process list has arrived. The
+	 * main thread then hands off as soon as the load finishes instead of showing the list.
+	 */
+	private boolean handOffWhenLoaded = false;
+	/**
+	 * Set once startAnimActivity has launched BoostAnimActivity and finished this screen, so a
+	 * second launch and any further scan work are skipped.
+	 */
+	private boolean handedOff = false;
 
 
 	@Override
 	public void initData(Bundle bundle) {
 		initView();
-		loadProcessList();
+		// initView may already have handed off to BoostAnimActivity after a recent boost; scanning
+		// a finishing screen would only start animations and a pool thread for nothing.
+		if (!handedOff) {
+			loadProcessList();
+		}
 		EventLogger.getInstance(activity).logEvent("Boost页面_显示", "Boost页面_显示");
 	}
 
@@ -120,6 +139,7 @@
 	}
 
 	private void loadProcessList() {
+		loading = true;
 		btAbBoost.setEnabled(false);
 		llAbListviewdata.setVisibility(View.GONE);
 		viewLoadview.setVisibility(View.VISIBLE);
@@ -154,17 +174,27 @@
 		ThreadPoolHelper.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread. A boost started before this assignment passes
-				// whatever processList held, which is null on the first load.
-				processList = ProcessUtils.getRunningProcesses(getApplicationContext(), true);
+				// Runs on a pool thread. The result is kept in a local list and only published to
+				// processList on the main thread, so a hand-off never reads a half-finished load.
+				final ArrayList<ProcessInfo> loaded = ProcessUtils.getRunningProcesses(getApplicationContext(), true);
 				dataLoaded = true;
 				// The adapter is built on the pool thread. Only the view calls inside
 				// runOnUiThread touch the layout.
-				adapter = new BoostAdapter(processList, BoostActivity.this, lvAb);
+				adapter = new BoostAdapter(loaded, BoostActivity.this, lvAb);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (lvAb == null) return; // the screen is gone
+						loading = false;
+						if (lvAb == null || handedOff) return; // the screen is gone
+						processList = loaded;
+						if (handOffWhenLoaded) {
+							// A hand-off was asked for while the scan ran; pass the fresh list on
+							// instead of showing it here.
+							handOffWhenLoaded = false;
+							mBoostScanView.stopAnitimation();
+							startAnimActivity();
+							return;
+						}
 						lvAb.setLayoutAnimation(LayoutAnimUtils.getListLayoutAnimation());
 						lvAb.setAdapter(adapter);
 						adapter.initSelection();
@@ -201,8 +231,8 @@
 		}
 
 		// Runs onNewIntent with the launch intent to pick topColor and the boost button
-		// background. On API 25 (N_MR1) and above, that call also starts BoostAnimActivity and
-		// finishes this screen, and the rest of this setup still runs.
+		// background. On API 25 (N_MR1) and above, that call also asks for a hand-off to
+		// BoostAnimActivity, which waits until loadProcessList has read the running processes.
 		onNewIntent(getIntent());
 		ToolbarUtils.setupToolbar(getResources().getString(R.string.memory_boost), toolbar, this);
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.recur_blue));
@@ -247,10 +277,15 @@
 			btAbBoost.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_boost_btn_yellow));
 		}
 
-		// On API 25 and above this leaves for BoostAnimActivity immediately, passing processList
-		// as it is at that moment.
+		// On API 25 and above this screen goes on to BoostAnimActivity without showing the list.
+		// The hand-off waits for a finished load so the animation screen gets the running
+		// processes instead of a null or outdated list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			startAnimActivity();
+			if (processList != null && !loading) {
+				startAnimActivity();
+			} else {
+				handOffWhenLoaded = true;
+			}
 		}
 	}
 
@@ -275,6 +310,10 @@
 	}
 
 	private void startAnimActivity() {
+		// Only one hand-off per screen: a recent boost, the API 25 path and the boost button can
+		// each reach this point, and a second call would stack another BoostAnimActivity.
+		if (handedOff) return;
+		handedOff = true;
 		// The flag is true when the button text splits on spaces into two or more words. Example:
 		// "Boost 1.2GB" gives two words and true, while "Boost" gives one word and false.
 		String[] words = btAbBoost.getText().toString().split(" ");
@@ -287,6 +326,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No reload once the screen has handed off, and no second load while one is still
+		// running; processCount is left as it is so a changed cache is picked up on a later
+		// resume.
+		if (handedOff || loading) return;
 		ArrayList<ProcessInfo> list = ProcessCacheUtils.getCachedProcesses(this, ProcessCacheUtils.PROCESS_CACHE_KEY);
 		// Reloads only when the cache is non-empty and its size differs from the last load.
 		// Example: processCount 0 and a cache of 3 trigger loadProcessList and set processCount to
@@ -330,9 +373,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the scan animation on every destroy, including after a boost or a confirm has
-		// already stopped it.
-		mBoostScanView.stopAnitimation();
+		// Stops the scan animation on every destroy where loadProcessList ran, including after a
+		// boost or a confirm has already stopped it. processCount is still -1 when the screen
+		// handed off from initView before any scan began, and there is nothing to stop.
+		if (processCount != -1) {
+			mBoostScanView.stopAnitimation();
+		}
 		super.onDestroy();
 	}
 
